A schedule that repeats every few minutes or hours, counted from its start, never comes due if that start has a non-zero seconds part. Such a schedule should repeat on its steps like any other, because today it silently does nothing. Schedules starting on a whole minute must behave as before.

matchesInterval cuts the time it is given down to the whole minute and then measures the distance to startsFromEpochSeconds. The constructor fills that anchor with startsFrom.toEpochSecond(), seconds included. So one side of the subtraction is always a multiple of 60 and the other need not be. Both step lengths, hourInterval * 60 * 60 and minuteInterval * 60, are multiples of 60 too, so an anchor with leftover seconds can never give a remainder of 0. The exact-hit comparison fails for the same reason. The schedule dialog hands the seconds of the start to its time picker, so a start with seconds is probably easy to produce.

Take minuteInterval 15 and a start at epoch second 1700000130, which is 30 seconds past a minute. A check at 1700001030, exactly 900 seconds later, truncates to 1700001000. Today the difference is 870, and 870 % 900 is 870, so the answer is false. With the anchor cut to 1700000100 the difference is 900, the remainder is 0, and the step matches. If the start is 1700000100 to begin with, the truncation leaves it alone and every result stays as it is.

I could stop truncating the incoming time instead, but then a check would have to land on the exact second, which defeats the tolerance that the 00:45:20 example describes. Rounding startsFrom itself would alter the start that callers read back, so only the derived anchor should change. I want one small helper to do the rounding for both values, so that they cannot drift apart again.

One visible consequence is that matchesInterval now returns true for any second of the start minute, including those just before the start. Keeping runs out of that gap is the job of the start bound, which still has to be checked separately in matchesTime. Tests should pin a start with 30 seconds for both a minute step and an hour step, a time one minute off the step that must not match, a whole-minute start, and a null start that still gives false.

@@ -126,10 +126,11 @@
             dailyEndMinutes = null;
         }
 
-        // Computed from the startsFrom argument rather than the field set above. A null argument
-        // leaves it null, and matchesInterval then returns false.
+        // Computed from the startsFrom argument rather than the field set above, and cut to the
+        // whole minute because matchesInterval compares whole minutes. A null argument leaves it
+        // null, and matchesInterval then returns false.
         if (null != startsFrom) {
-            startsFromEpochSeconds = startsFrom.toEpochSecond();
+            startsFromEpochSeconds = truncateToMinute(startsFrom.toEpochSecond());
         } else {
             startsFromEpochSeconds = null;
         }
@@ -443,13 +444,20 @@
     }
 
     /**
-     * Truncates to the whole minute, then counts steps from the anchor. With the anchor at 00:00
-     * and minuteInterval 15, the time 00:45:20 truncates to 2700 s after the anchor, and 2700 %
-     * 900 = 0, so it matches.
+     * Drops the seconds part, so 125 gives 120.
+     */
+    private static long truncateToMinute(long epochSeconds) {
+        return epochSeconds - epochSeconds % 60;
+    }
+
+    /**
+     * Truncates to the whole minute, then counts steps from the anchor, which is truncated the
+     * same way. With a start at 00:00:30 the anchor is 00:00. With minuteInterval 15, the time
+     * 00:45:20 then truncates to 2700 s after the anchor, and 2700 % 900 = 0, so it matches.
      */
     public boolean matchesInterval(Long epochSeconds){
         if (null != startsFromEpochSeconds && null != epochSeconds) {
-            Long isMinuteLevel = epochSeconds - epochSeconds % 60;
+            Long isMinuteLevel = truncateToMinute(epochSeconds);
             // An exact hit on the anchor minute returns true before the step checks, even when
             // both intervals are null.
             if (isMinuteLevel.longValue() == startsFromEpochSeconds.longValue()) {
